The LDAP test client repeats itself. The naming rule for each directory branch is written out again and again, with an attribute name, a base DN and a DN builder per kind. Users get "uid" under the users branch and groups get "cn" under the groups branch. On top of that, every operation writes its own try-with-resources block around a fresh connection. Adding another kind of entry or another operation means copying that pattern once more and keeping the pieces in step by hand. The class should state each branch's rule once and handle connections in one place, while every caller sees exactly the same behaviour as today.

The client knows two branches of the directory, and each is described in three separate spots. There is a base-DN constant (USERS or GROUPS). There is a DN helper (userDn or groupDn) that hard-codes the naming attribute. And the attribute is written as a literal again wherever an entry is built or listed: "uid" in createUser and listUsers, "cn" in createGroup and listGroups. Nothing ties those literals to the helpers. If someone changed the naming attribute for groups, they would have to find and update the DN helper, the entry construction and the list call separately.

Connections are handled the same way: by repetition. authenticate, list, add and delete each open a try-with-resources on connect(), do one thing and let the block close the connection. connect() has no other purpose. Four copies of the same three-line shape is a small amount of code, but it is exactly the part that must stay identical: every call opens its own connection and always closes it. Today that promise holds only because each copy was written the same way.

My plan has two pieces. First, a small private enum, Branch, pairs a naming attribute with a base DN and knows how to build a DN from a name. USERS is "uid" under ou=users,dc=example,dc=com and GROUPS is "cn" under ou=groups,dc=example,dc=com, which are the same strings as today. Second, a private functional interface plus a withConnection method opens the connection, runs the work and closes it. The public methods become thin calls: list(Branch.USERS), delete(Branch.GROUPS.dn(group)), and so on. A static entry helper builds the objectClass and naming attributes for either branch, so createUser and createGroup only add what is particular to them. For users that is the password; for groups it is the member DNs.

I considered keeping the two string constants and passing attribute and base side by side, as list(base, attribute) already does. That keeps the pairing implicit at every call site, which is the problem I want to remove. A map from kind to attribute would work too, but an enum gives compile-time names and keeps the DN rule next to the data it uses. Because the enum is private, nothing outside changes. The public surface stays as it is: createUser, createGroup, listUsers, listGroups, deleteUser, deleteGroup and authenticate keep their names, parameters, return types and checked LDAPException. Callers elsewhere keep working unchanged, including the RBAC cluster helper that creates users and groups and authenticates, and the CLI utility that lists, creates and deletes.

For the connection handling, I let the task return a value so one method can serve every operation. list returns a List<String>. authenticate returns a boolean, which arrives as Boolean and unboxes. add and delete can simply return the LDAPResult that connection.add and connection.delete already produce. That lets those lambdas stay expression bodies, and the result is discarded as before. I fold connect() into withConnection, because after the change nothing else would call it and a second path for opening connections would invite the duplication back.

authenticate needs care because it has two kinds of failure. Today a refused bind is caught inside the try-with-resources and turned into false. A failure to reach the server comes from connect() and propagates as LDAPException, as the Javadoc promises. In the new shape the bind and its catch live inside the lambda. The connection is still opened by withConnection, outside that inner catch. So an unreachable server still throws, and a wrong password still gives false. The Javadoc stays accurate.

Attribute order on created entries is worth checking, since it is visible to anyone reading the directory. Today a user entry carries objectClass, then uid, then userPassword. A group carries objectClass, then cn, then one member per listed name. The entry helper adds objectClass and the naming attribute first. createUser then appends userPassword and createGroup appends the members, so the order is the same. Members are still DNs in the users branch, now built through Branch.USERS.dn.

An example: createGroup("admins", new String[] {"alice"}). Under the present lines this builds the DN cn=admins,ou=groups,dc=example,dc=com with objectClass groupOfNames, cn admins and member uid=alice,ou=users,dc=example,dc=com. Under the new lines, Branch.GROUPS.dn("admins") yields "cn" + "=" + "admins" + "," + the groups base. That is the same DN, with the same three attributes in the same order. Another: listGroups() today searches ou=groups,dc=example,dc=com at one level with the filter "(cn=*)" and asks for cn. The new list(Branch.GROUPS) builds the filter from branch.attribute and produces the identical "(cn=*)", the same base and the same requested attribute.

The class Javadoc says users are uid=NAME under the users branch, groups are cn=NAME under the groups branch, and each call opens and closes its own connection. All of that stays true, so the comment needs no mending. The Attribute import is still used by the entry helper, and no new imports are needed, since the interface and the enum are nested in the class. Lambdas that throw LDAPException are allowed because the interface method declares it. connection.search throws LDAPSearchException, which is an LDAPException, so list compiles as before.

The lambda in list captures its branch parameter, which is effectively final. The lambda in add captures the entry, and the one in delete captures the dn, both effectively final too. The one behavioural edge I want to confirm is the empty group: createGroup(name, new String[0]), as the CLI does. The loop simply adds no members, as it does today, and the directory keeps whatever stance it already takes on a groupOfNames with no member.

A test should pin down the DNs and filters, since those are what the refactor could silently break. After creating a user and a group with one member, listUsers and listGroups should return those names. authenticate should give true for the right password and false for a wrong one. deleteUser and deleteGroup should remove the entries, so the lists come back without them. A connection-refused case should still surface as LDAPException from authenticate rather than false. That separation is the subtle part of moving the bind into a lambda.

@@ -17,8 +17,28 @@
  */
 public class ExampleComLdapCrud implements LdapCrud {
 
-    private static final String USERS = "ou=users,dc=example,dc=com";
-    private static final String GROUPS = "ou=groups,dc=example,dc=com";
+    /** A branch of the directory: the naming attribute of its entries and its base DN. */
+    private enum Branch {
+        USERS("uid", "ou=users,dc=example,dc=com"),
+        GROUPS("cn", "ou=groups,dc=example,dc=com");
+
+        private final String attribute;
+        private final String base;
+
+        Branch(String attribute, String base) {
+            this.attribute = attribute;
+            this.base = base;
+        }
+
+        String dn(String name) {
+            return attribute + "=" + name + "," + base;
+        }
+    }
+
+    /** Work done on a connection that {@link #withConnection} opens and closes around it. */
+    private interface ConnectionTask<T> {
+        T run(LDAPConnection connection) throws LDAPException;
+    }
 
     private final int port;
 
@@ -28,33 +48,33 @@
 
     @Override
     public void createUser(String user, String password) throws LDAPException {
-        add(new Entry(userDn(user), new Attribute("objectClass", "inetOrgPerson"),
-            new Attribute("uid", user), new Attribute("userPassword", password)));
+        Entry entry = entry(Branch.USERS, user, "inetOrgPerson");
+        entry.addAttribute("userPassword", password);
+        add(entry);
     }
 
     public void createGroup(String group, String[] members) throws LDAPException {
-        Entry entry = new Entry(groupDn(group), new Attribute("objectClass", "groupOfNames"),
-            new Attribute("cn", group));
+        Entry entry = entry(Branch.GROUPS, group, "groupOfNames");
         for (String member : members) {
-            entry.addAttribute("member", userDn(member));
+            entry.addAttribute("member", Branch.USERS.dn(member));
         }
         add(entry);
     }
 
     public List<String> listUsers() throws LDAPException {
-        return list(USERS, "uid");
+        return list(Branch.USERS);
     }
 
     public List<String> listGroups() throws LDAPException {
-        return list(GROUPS, "cn");
+        return list(Branch.GROUPS);
     }
 
     public void deleteUser(String user) throws LDAPException {
-        delete(userDn(user));
+        delete(Branch.USERS.dn(user));
     }
 
     public void deleteGroup(String group) throws LDAPException {
-        delete(groupDn(group));
+        delete(Branch.GROUPS.dn(group));
     }
 
     /**
@@ -62,49 +82,43 @@
      * refuses it. Only a failure to reach the directory throws.
      */
     public boolean authenticate(String user, String password) throws LDAPException {
-        try (LDAPConnection connection = connect()) {
+        return withConnection(connection -> {
             try {
-                connection.bind(userDn(user), password);
+                connection.bind(Branch.USERS.dn(user), password);
                 return true;
             } catch (LDAPException e) {
                 return false;
             }
+        });
+    }
+
+    private List<String> list(Branch branch) throws LDAPException {
+        return withConnection(connection -> {
+            List<String> names = new ArrayList<>();
+            for (SearchResultEntry entry : connection.search(branch.base, SearchScope.ONE,
+                "(" + branch.attribute + "=*)", branch.attribute).getSearchEntries()) {
+                names.add(entry.getAttributeValue(branch.attribute));
+            }
+            return names;
+        });
+    }
+
+    private void add(Entry entry) throws LDAPException {
+        withConnection(connection -> connection.add(entry));
+    }
+
+    private void delete(String dn) throws LDAPException {
+        withConnection(connection -> connection.delete(dn));
+    }
+
+    private <T> T withConnection(ConnectionTask<T> task) throws LDAPException {
+        try (LDAPConnection connection = new LDAPConnection("localhost", port)) {
+            return task.run(connection);
         }
     }
 
-    private List<String> list(String base, String attribute) throws LDAPException {
-        List<String> names = new ArrayList<>();
-        try (LDAPConnection connection = connect()) {
-            for (SearchResultEntry entry
-                : connection.search(base, SearchScope.ONE, "(" + attribute + "=*)", attribute)
-                    .getSearchEntries()) {
-                names.add(entry.getAttributeValue(attribute));
-            }
-        }
-        return names;
-    }
-
-    private void add(Entry entry) throws LDAPException {
-        try (LDAPConnection connection = connect()) {
-            connection.add(entry);
-        }
-    }
-
-    private void delete(String dn) throws LDAPException {
-        try (LDAPConnection connection = connect()) {
-            connection.delete(dn);
-        }
-    }
-
-    private LDAPConnection connect() throws LDAPException {
-        return new LDAPConnection("localhost", port);
-    }
-
-    private static String userDn(String user) {
-        return "uid=" + user + "," + USERS;
-    }
-
-    private static String groupDn(String group) {
-        return "cn=" + group + "," + GROUPS;
+    private static Entry entry(Branch branch, String name, String objectClass) {
+        return new Entry(branch.dn(name), new Attribute("objectClass", objectClass),
+            new Attribute(branch.attribute, name));
     }
 }
